Pool creation and enlargement can silently go past the maximum pool size. The limit is only checked when a row is ticked, never when an amount in the used column is typed. A user can tick two rows, lower the first, tick a second row that fits, then raise the first again, and the total passes the limit unchecked. When a tick would cross the limit, the whole region is refused even if most of it would fit. The total must never reach the limit by either route. A tick that crosses it should keep the part that fits.

Ticking a row goes through the model's setValueAt. It marks the row used, sets its used amount to the whole total, and fires the used, available and select cells. The used-column event reaches tableChanged, which rebuilds objSize from the base plus every row's used amount. The select event then calls processSelectColumn. In the pool case that method tests objSize >= MAX_POOL_SIZE. If the test holds, it clears the row, shows IncreasePoolMaxSizeError and subtracts the row's total from objSize. Otherwise it runs the sharable checks.

That is the only place the limit is applied. The used-column branch of setValueAt checks only that the amount lies within 0..total.

Here is a pool creation that shows the gap. Row A has a total of 5000000, and the user ticks it and lowers it to 1000000. Row B has a total of 7000000 and is ticked. The total becomes 8000000, which is below 8388608, so B is accepted. The user then types 5000000 back into A. The range check passes, tableChanged raises the total to 12000000, and nothing objects. The later pages read that total through getVolumeSize and build segments from the ticked rows.

The tick check is also coarse. With an existing 8388000 and a ticked row of 1000, the total 8389000 reaches the limit and the whole row is undone. Yet 607 of it would still fit under the limit.

I want a single notion of how much a given row may use. That amount is MAX_POOL_SIZE minus one, minus the base (0, or the edited volume size), minus every other row's used amount. A small method, getPoolRoom, computes it from the row vector. It counts every row except the one being judged, so it works both after setValueAt has put a row's full total in and before a typed amount is stored. I subtract one because the existing test refuses a total equal to the limit, so the largest allowed total is 8388607. I keep that meaning rather than quietly moving the boundary.

For typed amounts, setValueAt gains a second refusal next to the range check. In the pool case (createType other than 101), an amount above the row's room is refused, but only if it is larger than the row's current used amount. Without that second condition, an already over-full total could make the room negative, and then even lowering a row to 0 would be refused. That would trap the user. Shrinking must always be possible.

The refusal follows the existing pattern: setValueAtFailed is set, the stored amount is put back, and IncreasePoolMaxSizeError is shown through displayWarning, as the tick path already does. nextPage already checks setValueAtFailed after its own commit and returns -1, so a too-large amount typed just before pressing Next keeps the page open without any change there. Only the javadocs of nextPage and setValueAt need to mention the new refusal.

While in that branch I noticed that the refusal path leaves the row inconsistent. When the range check fails, the else that subtracts the amount from totalSize is skipped. Free is then set to the whole total while used keeps its previous amount. For a total of 500 with 200 used, typing 600 leaves used 200 and free 500. The new refusal would inherit the same fault. So I compute free as the total minus the amount actually kept, and drop the else. The same example then gives used 200 and free 300. Accepted amounts come out exactly as before.

For ticks, I rework the pool branch of processSelectColumn. The limit is still tested first, so the order of checks and of messages stays as it is now. If the total reaches the limit, I take the row's room. If the room is smaller than minDisplaySize, the row is undone as today: rows smaller than that are not even listed, so a sliver below it is not worth keeping. Otherwise the row is trimmed to the room, keeping its tick, with free set to its total minus the room. Then the sharable checks run as before. If one of them refuses the row, it is undone in full.

The trim warning is shown only once the row is finally accepted, so a row that is both trimmed and refused shows one message, not two. The selectedCount bookkeeping is unchanged in effect. In the editing case nothing is counted. When creating, the first accepted tick fixes selectedIsSharable and every accepted tick increments the count, and a trimmed row counts as accepted. With the example above, the 1000 row now ends at 607 and the total at 8388607, where today it is refused and the total stays at 8388000.

The four copies of the undo sequence in processSelectColumn each reset the row, show a warning, do objSize -= value and set the label. I replace them with one undoRow method. It resets the row, sets the editor text to 0, fires the used and available cells, and then shows the warning.

Firing the used cell sends tableChanged back through its rebuild, so objSize is recomputed rather than adjusted by hand. The result is the same number: the base plus the other rows, since this row is now 0. The old code changed the row after its cell events had already gone out, so the used and available cells probably showed stale amounts until something else repainted them. Firing the events fixes that as well.

A sibling method, trimRow, does the same for a trimmed amount. Firing from inside tableChanged is safe. The nested event only sets lastRow to the same row and rebuilds the total, and JTable still gets the outer select event afterwards, which redraws the tick box.

processSelectColumn reuses its row parameter as the displayList index partway through. I keep the table row in a separate local so the helpers can fire cell updates for the right row. The long comment above the branch and the javadoc of MAX_POOL_SIZE describe the old undo-and-subtract behaviour, so both are rewritten to match.

The 101 case is untouched apart from using undoRow. It has no size limit, and its sharable refusal behaves as before.

A test should pin down several cases, all for pool creation. The 8388000 plus 1000 tick ends at 607 used and a total of 8388607. A tick with less than 10 of room is undone and the total is unchanged. The A/B sequence above refuses the raise of A back to 5000000, keeps 1000000, and shows used and free consistently. Lowering a row is always accepted. A refused tick on a sharable mismatch leaves selectedCount unchanged. Outside the pool case, the range refusal now leaves free at the total minus the kept amount.

@@ -67,8 +67,10 @@
 	public final int 	NAME_COLUMN = 2; 
 	public final int 	AVAIL_COLUMN = 3; 
 	/**
-	 * In the pool case, once the running total objSize reaches this value, a newly ticked row is
-	 * undone in processSelectColumn.
+	 * In the pool case the running total objSize must stay below this value. A newly ticked row
+	 * that makes it reach the limit keeps only what still fits, or is undone when less than
+	 * minDisplaySize fits, in processSelectColumn; a typed amount that grows past the room left
+	 * is refused by the model's setValueAt.
 	 */
 	public final int 	MAX_POOL_SIZE = 8388608;
 
@@ -353,7 +355,7 @@
 	/**
 	 * Commits text still in the used-column editor for lastRow, because editing may not have
 	 * stopped yet. Returns -1 to stay on the page when the text is not a number, when the model
-	 * rejects the amount, or when the total is not positive.
+	 * rejects the amount (out of range, or past the pool limit), or when the total is not positive.
 	 */
 	public int nextPage()
 	{
@@ -839,6 +841,8 @@
 
 		data = (NSSListData) customModel.nodevector.elementAt(row);
 		value = data.getTotalSize();
+		// The table row is kept for the cell updates that follow a refused or trimmed tick.
+		int tableRow = row;
 		// From here on, row indexes displayList rather than the table.
 		row = data.getUserObject();
 		if (displayList.elementAt(row) instanceof Partition)
@@ -854,9 +858,9 @@
 		}
 
 		// By now tableChanged has already added this row's whole total to objSize, because
-		// setValueAt fired the used column first. A rejection therefore undoes the row and
-		// subtracts value; for example, a total of 300 plus a 200 row gives 500, and a rejection
-		// brings it back to 300.
+		// setValueAt fired the used column first. A refused tick is undone through undoRow, whose
+		// cell updates make tableChanged rebuild the total; for example, a total of 300 plus a
+		// 200 row gives 500, and a refusal brings it back to 300.
 		if (valueBool.booleanValue() == true)
 		{
 			if (createType == 101)
@@ -864,79 +868,61 @@
 				// In the 101 case, any row on a sharable drive is refused.
 				if (isSharable == true)
 				{
-					data.setUseThis(false);
-					data.setUsedSize(0);
-					data.setFreeSize(new Integer((int) value));
-
-					BuildServerMessage.displayWarning(null, NSSAdminTools.getString("TraditionalShareError"));
-					objSize -= value;
-					objSizeLabel.setText(String.valueOf(objSize));
+					undoRow(tableRow, data, value, "TraditionalShareError");
 				}
 			}
 			else // must be an NSS Pool
 			{
-				// The check counts this row as well: with an existing 8388000 and a ticked 1000,
-				// the total 8389000 reaches the limit, so the row is undone and the total returns
-				// to 8388000.
+				boolean		accepted = true;
+				boolean		trimmed = false;
+
+				// The check counts this row as well. Past the limit the row keeps only what still
+				// fits below it: with an existing 8388000 and a ticked 1000, the total 8389000
+				// reaches the limit and the row is cut to 607, for a total of 8388607. Less room
+				// than minDisplaySize undoes the row instead.
 				if (objSize >= MAX_POOL_SIZE)
 				{
-					data.setUseThis(false);
-					data.setUsedSize(0);
-					data.setFreeSize(new Integer((int) value));
-
-					BuildServerMessage.displayWarning(null,	NSSAdminTools.getString("IncreasePoolMaxSizeError"));
-					objSize -= value;
-					objSizeLabel.setText(String.valueOf(objSize));
-				}
-				else 
-				{
-					// When editing, a ticked row must match the edited pool's sharable state.
-					if (editObject != null)
+					long room = getPoolRoom(tableRow);
+					if (room < minDisplaySize)
 					{
-						if (editObjectIsSharable != isSharable)
-						{
-							data.setUseThis(false);
-							data.setUsedSize(0);
-							data.setFreeSize(new Integer((int) value));
-							if (editObjectIsSharable)
-								BuildServerMessage.displayWarning(null, NSSAdminTools.getString("IncreaseShareError"));
-							else
-								BuildServerMessage.displayWarning(null, NSSAdminTools.getString("IncreaseNonShareError"));
-
-							objSize -= value;
-							objSizeLabel.setText(String.valueOf(objSize));
-						}
+						undoRow(tableRow, data, value, "IncreasePoolMaxSizeError");
+						accepted = false;
 					}
 					else
 					{
-						// When creating, the first accepted tick fixes the state, and later ticks
-						// must match it.
+						trimRow(tableRow, data, room);
+						trimmed = true;
+					}
+				}
+
+				// A ticked row must match the sharable state: the edited pool's when editing, or
+				// the one fixed by the first accepted tick when creating.
+				if (accepted && editObject != null && editObjectIsSharable != isSharable)
+				{
+					undoRow(tableRow, data, value, editObjectIsSharable ? "IncreaseShareError" : "IncreaseNonShareError");
+					accepted = false;
+				}
+				else if (accepted && editObject == null && selectedCount > 0 && selectedIsSharable != isSharable)
+				{
+					undoRow(tableRow, data, value, selectedIsSharable ? "CreateShareError" : "CreateNonShareError");
+					accepted = false;
+				}
+
+				if (accepted)
+				{
+					if (editObject == null)
+					{
+						// Set the Sharable state for the whole set.
 						if (selectedCount == 0)
 						{
-							// Set the Sharable state for the whole set.
 							selectedIsSharable = isSharable;
-							selectedCount++;
 						}
-						else
-						{
-							if (selectedIsSharable != isSharable)
-							{
-								data.setUseThis(false);
-								data.setUsedSize(0);
-								data.setFreeSize(new Integer((int) value));
-								if (selectedIsSharable)
-									BuildServerMessage.displayWarning(null, NSSAdminTools.getString("CreateShareError"));
-								else
-									BuildServerMessage.displayWarning(null, NSSAdminTools.getString("CreateNonShareError"));
-
-								objSize -= value;
-								objSizeLabel.setText(String.valueOf(objSize));
-							}
-							else
-							{
-								selectedCount++;
-							}
-						}
+						selectedCount++;
+					}
+					// Reported only now, so a row that is also refused shows a single warning.
+					if (trimmed)
+					{
+						BuildServerMessage.displayWarning(null, NSSAdminTools.getString("IncreasePoolMaxSizeError"));
 					}
 				}
 			}
@@ -950,6 +936,54 @@
 				selectedCount--;
 			}
 		}
+	}
+
+	/**
+	 * Largest amount the given table row may use in the pool case while the running total stays
+	 * below MAX_POOL_SIZE: the limit less one, minus the base (0, or the edited volume size) and
+	 * every other row's used amount. It is negative when the others already pass the limit.
+	 */
+	private long getPoolRoom(int tableRow)
+	{
+		long	others = (editObject == null) ? 0 : editObject.getVolumeSize();
+
+		for (int i = 0; i < customModel.nodevector.size(); i++)
+		{
+			if (i != tableRow)
+			{
+				others += ((NSSListData) customModel.nodevector.elementAt(i)).getUsedSize();
+			}
+		}
+		return (MAX_POOL_SIZE - 1) - others;
+	}
+
+	/**
+	 * Takes back a refused tick: the row is unused again with its whole total free, the editor
+	 * shows 0, and the warning named by key is shown. The cell updates make tableChanged rebuild
+	 * objSize and its label before the warning appears.
+	 */
+	private void undoRow(int tableRow, NSSListData data, long total, String key)
+	{
+		data.setUseThis(false);
+		data.setUsedSize(0);
+		data.setFreeSize(total);
+		usedIntegerField.setText("0");
+		customModel.fireTableCellUpdated(tableRow, USED_COLUMN);
+		customModel.fireTableCellUpdated(tableRow, AVAIL_COLUMN);
+		BuildServerMessage.displayWarning(null, NSSAdminTools.getString(key));
+	}
+
+	/**
+	 * Cuts a ticked row down to room, leaving the rest of its total free; the row stays ticked and
+	 * the cell updates make tableChanged rebuild objSize.
+	 */
+	private void trimRow(int tableRow, NSSListData data, long room)
+	{
+		data.setUsedSize((int) room);
+		data.setFreeSize(data.getTotalSize() - room);
+		usedIntegerField.setText(String.valueOf(room));
+		customModel.fireTableCellUpdated(tableRow, USED_COLUMN);
+		customModel.fireTableCellUpdated(tableRow, AVAIL_COLUMN);
 	}
 
 	/**
@@ -1076,7 +1110,8 @@
 		/**
 		 * Ticking sets the used amount to the row's whole total and free to 0; unticking sets used
 		 * to 0 and free back to the total, and both update the editor text. A used-column edit
-		 * applies only to a ticked row and must lie within 0..total.
+		 * applies only to a ticked row and must lie within 0..total; in the pool case an amount that
+		 * grows must also fit in the room left below MAX_POOL_SIZE.
 		 */
 		public void setValueAt(Object value, int row, int column)
 		{
@@ -1121,7 +1156,10 @@
 					amt = ((Integer) value).intValue();
 
 					// For a total of 500, the amount 200 leaves free at 300, while 600 or -1 is
-					// refused and used keeps its previous amount.
+					// refused and used keeps its previous amount. In the pool case a growing
+					// amount above the room left below MAX_POOL_SIZE is refused the same way;
+					// lowering is always accepted. Free follows the amount kept, so a refusal
+					// leaves the row as it was.
 					if (amt < 0 || amt > totalSize)
 					{
 						setValueAtFailed = true;
@@ -1129,13 +1167,16 @@
 						usedSize = (int) data.getUsedSize();
 						value = new Integer(String.valueOf(usedSize));
 					}
-					else
+					else if (createType != 101 && amt > data.getUsedSize() && amt > getPoolRoom(row))
 					{
-						totalSize -= amt;
+						setValueAtFailed = true;
+						BuildServerMessage.displayWarning(null, NSSAdminTools.getString("IncreasePoolMaxSizeError"));
+						usedSize = (int) data.getUsedSize();
+						value = new Integer(String.valueOf(usedSize));
 					}
 
 					data.setUsedSize((Integer) value);
-					freeSize = totalSize;
+					freeSize = totalSize - ((Integer) value).intValue();
 					data.setFreeSize(freeSize);
 
 					fireTableCellUpdated(row, AVAIL_COLUMN);
